The hour/minute row loses everything the user has done whenever the screen is recreated, for example on rotation or after the process is restored. The picked time jumps back to 00:00 (or to whatever the fragment re-applies), and an open wheel panel comes back closed. The start and end selectors of a time period would also share their wheels' saved state if those wheels ever saved any. The selector should restore its own hour, minute and open/closed state after recreation, with no replayed animation, and should report the restored time to its listener once.

The selector keeps all of its meaningful state in plain fields: mHour and mMinute hold the chosen time, and whether the wheel panel is open is inferred from mTimeSelectorLl's visibility. None of this goes through the view-state machinery. There is no onSaveInstanceState or onRestoreInstanceState, so when the hosting fragment is recreated the view is rebuilt from scratch. The constructor runs init, initData ends with updateTime, and the row reads 00:00 with the panel collapsed. Any value the user scrolled to, but that the fragment had not yet written anywhere durable, is gone.

Take an example. A user opens the period screen, expands the start selector and scrolls to hour 9, minute 5. The text reads 09:05 and the panel is open. After a rotation, the current code shows 00:00 and a closed panel. The fragment's own fields are rebuilt as well. The cron parsing in CronTime.show only runs when an existing rule is being edited, so for a new condition nothing puts 09:05 back. With the new code the same rotation gives 09:05 in the row, both wheels positioned at 9 and 5, the panel open at full height, and one onTimeSelect(9, 5) call to whoever is registered.

The obvious alternative is to make the fragments save the numbers and call setHour and setMinute again. That spreads one widget's concern across every screen that uses it. It also has no method for bringing back the expanded panel, because no getter or setter exposes that state; only the public mTimeSelectorLl field shows it. It would also fire the listener twice, once per setter, and the first call would carry a half-restored pair: the new hour with the stale minute. Saving the state in the view itself is the conventional Android approach and keeps the fragments unchanged.

The period screen holds two instances, mStartSelector and mEndSelector, inflated from the same layout, so their child wheels carry identical ids. If the wheel class ever saves state, the default dispatch would key both selectors' wheels under the same id in the container, and one would overwrite the other. I want the selector to be the single owner of its state. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from saving anything and makes the outer view's own SavedState the only record. The name TextView is not affected in practice, because the fragments call setName on every creation anyway.

The state is a small SavedState extending BaseSavedState, with hour, minute and an expanded flag, written as three ints. The expanded boolean is written as 0 or 1 rather than using writeByte tricks. It has the usual Parcelable.Creator. It lives only inside the Bundle the framework keeps for the view hierarchy, so no stored format that a server or a cron string depends on is touched. It needs imports for Parcel, Parcelable, SparseArray and ViewGroup.

Inferring "expanded" from visibility is wrong while an animation is running. toggleTimePicker's collapse branch leaves mTimeSelectorLl VISIBLE until the onStop callback sets it GONE. A save in the middle of a collapse would therefore record the panel as open, and the user would get back a panel they had just closed. So I add an mExpanded field that records the intended state. It becomes false at the start of the collapse branch and true at the start of the expand branch, next to where isToggling is set. Since setEnabled(false) collapses through toggleTimePicker, it updates the flag through that same path.

The mask needs thought too. setEnabled(false) shows mMask and collapses the panel, but the mask is not part of the saved state; the caller decides that on every creation. If a fragment disables the selector in onViewCreated and the framework restores view state afterwards, a blindly restored "expanded" would open a panel under the mask. I guard against this twice. On save, expanded is recorded only when the mask is not VISIBLE. On restore, the panel is opened only if the mask is still not VISIBLE.

On restore I deliberately avoid both setHour and setMinute and toggleTimePicker. The setters would call updateTime twice, as described above. toggleTimePicker would replay a 200 dp grow animation on a screen that should simply appear as it was. Instead I assign mHour and mMinute, call setDefault on both wheels, and call updateTime once, which refreshes the text and notifies the listener with the complete pair. Notifying on restore is intended, because the fragment's own copy of the time does not survive recreation either. The fragment probably registers its listener in onViewCreated, before view state is restored, so it receives the restored time.

Opening the panel without animation means setting directly the end values the expand animation would reach: VISIBLE, alpha 1, layout height of 200 dp, triangle rotation -180 and divider left margin 0. The height comes from DimensionUtil.dip2px(200f), the same call the expand branch uses. I cast it to int, which compiles whether the utility returns an int or a float. The divider's params are cast to MarginLayoutParams only after an instanceof check. The panel's params are null-checked, although an inflated child always has them. The collapsed look is the layout default, so restoring a closed panel needs no work.

A later collapse after such a restore still works. The collapse branch reads the current height with getHeight and animates alpha from 1 and rotation from -180, matching what I set. It reads the divider's current left via getLeft, so starting from a margin of 0 is consistent.

onRestoreInstanceState follows the usual pattern. Anything that is not a SavedState goes straight to super, which matters if a parent ever hands over a plain BaseSavedState. Otherwise super receives getSuperState before the fields are applied. The values written by the selector itself are always in the 0 to 23 and 0 to 59 ranges the wheel data covers, so no clamping is needed there.

One caveat: the framework only saves views that have an id. Both fragments probably declare ids for their selectors in XML, but that still has to be checked, because without ids the new code simply never runs and behaviour is unchanged. Public API stays as it is. getHour, getMinute, setHour, setMinute, setName, setEnabled, stopScroll and the listener interface keep their signatures and behaviour, so CronTime and the fragments keep compiling and getting the same values.

The header comment needs a sentence on the new lifetime guarantee, and the new field gets its own comment explaining why visibility is not enough. A test should check the following. Saving after choosing 9:05 with the panel open and restoring into a fresh instance gives "09:05", a VISIBLE panel and exactly one listener call with (9, 5). Saving during a collapse animation restores a closed panel. A masked selector never restores as open. Two selectors in one parent restore their own distinct times.

@@ -4,14 +4,19 @@
  * the text and reports the pair to the OnTimeSelectorListener, so the listener hears every
  * intermediate value while a wheel is still moving, not only the final pick. setHour and setMinute
  * move the wheels and report the same way, and setEnabled covers the row with a mask and collapses
- * an open panel.
+ * an open panel. The chosen time and whether the panel is open survive recreation of the view
+ * hierarchy; the restored pair is reported to the listener once.
  */
 package com.aliyun.iot.ilop.page.scene.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +60,12 @@
      */
     public boolean isToggling;
 
+    /**
+     * The state the panel is heading to: set when an expand or collapse starts, not when it ends,
+     * because a collapsing panel stays VISIBLE until its animation stops.
+     */
+    private boolean mExpanded;
+
     public TimeSelector(Context context) {
         this(context, null);
     }
@@ -158,6 +169,8 @@
         isToggling = true;
 
         if (mTimeSelectorLl.getVisibility() == VISIBLE) {
+
+            mExpanded = false;
 
             // Stops any running wheel motion before the panel collapses.
             mHourWv.stopScroll();
@@ -185,6 +198,7 @@
             // The panel must be VISIBLE before the expand animation, which grows it from 0 to 200
             // dp, fades it in, turns the triangle to -180 degrees and moves the divider to the
             // left edge.
+            mExpanded = true;
             mTimeSelectorLl.setVisibility(VISIBLE);
             Anim.animate(mTimeSelectorLl)
                     .height(0f, DimensionUtil.dip2px(200f))
@@ -279,8 +293,114 @@
     }
 
     /**
+     * Puts the panel straight into the end state of the expand animation: visible at 200 dp,
+     * opaque, triangle at -180 degrees and divider at the left edge.
+     */
+    private void showPanelWithoutAnimation() {
+        mExpanded = true;
+        mTimeSelectorLl.setVisibility(VISIBLE);
+        mTimeSelectorLl.setAlpha(1f);
+        ViewGroup.LayoutParams panelParams = mTimeSelectorLl.getLayoutParams();
+        if (panelParams != null) {
+            panelParams.height = (int) DimensionUtil.dip2px(200f);
+            mTimeSelectorLl.setLayoutParams(panelParams);
+        }
+        mTriangleIv.setRotation(-180f);
+        ViewGroup.LayoutParams dividerParams = mDivider.getLayoutParams();
+        if (dividerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) dividerParams).leftMargin = 0;
+            mDivider.setLayoutParams(dividerParams);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hour = mHour;
+        state.minute = mMinute;
+        // A masked selector is always collapsed, so it is never saved as open.
+        state.expanded = mExpanded && mMask.getVisibility() != VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Both values are applied before reporting, so the listener hears the restored pair once
+        // instead of a half-restored time from each setter.
+        mHour = savedState.hour;
+        mMinute = savedState.minute;
+        mHourWv.setDefault(mHour);
+        mMinuteWv.setDefault(mMinute);
+        updateTime();
+
+        if (savedState.expanded && mMask.getVisibility() != VISIBLE) {
+            showPanelWithoutAnimation();
+        }
+    }
+
+    /**
+     * Selectors inflated from the same layout share child ids, so the children never save their
+     * own state; this view's SavedState is the only record.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int hour;
+        int minute;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives hour and minute together on every change from either wheel or from setHour and
-     * setMinute.
+     * setMinute, and once with the restored pair after the view state is restored.
      */
     public interface OnTimeSelectorListener {
         void onTimeSelect(int hour, int minute);
